Supporting a new widget type that page JSON sends means editing the hard-wired tables in WidgetType's private constructor. Nothing else can add a name, so an unknown name is parsed to null by widgetInfo, gets -1 from getType, and has no layout. The app should be able to add a widget name, optionally with an integer code, and attach its model class and layout ids (with or without a style suffix) once at start-up. Built-in names, codes and layouts must never be silently replaced.

Today the three maps behind WidgetType are filled only in the private constructor. widgetsIndex maps names to codes, widgetClassMap maps names to model classes and layoutIds maps layout keys to resource ids. The header comment says outright that nothing else writes them. Every lookup method is a plain read: getWidgetClasByType, getType, getLayoutIdByType and getNameByKey. Any name the constructor does not list behaves as unknown. widgetInfo returns null for it, so the presenters get nothing back from calculateLayoutParams. getType returns -1 for it, which ApiRepository uses to classify widgets, and getLayoutIdByType returns -1 to the section helper. The only way to teach the app a new widget is to change this class.

What I want are two public entry points on the shared instance. registerWidget takes a name, a code and a model class. registerLayout takes a layout key and a resource id. They are split because the existing data is split: some names have a class but no code (floaticon, phone, customer), and layouts are keyed by style-suffixed names such as goods2 or article_list1 that are not widget names at all. One combined call would force callers to invent a layout for widgets that have none, or a base name for a suffixed key. For the same reason, a code below zero means "register the class only", which mirrors how floaticon is set up. getType then keeps returning -1 for that name.

I considered letting a call override an existing entry, for example to swap in a different model for goods. That would quietly change how built-in pages parse, so I reject it. A name that already has a class or a code is refused with an IllegalArgumentException, and so is a layout key that already has a layout. Codes must also stay unique. getNameByKey returns the first entry it finds holding a code, so a second name on code 20 would make the reverse lookup depend on ArrayMap ordering. I check widgetsIndex.containsValue before putting. That comparison uses equals, so it is correct for any code. Empty names and a null class are rejected up front, matching the TextUtils.isEmpty checks the lookups already do.

Take a name the constructor does not know, such as "coupon". Today widgetInfo("coupon", json) returns null and getType("coupon") returns -1. After registerWidget("coupon", 30, someModelClass), widgetInfo parses the JSON into that class and getType returns 30. registerWidget("coupon2", 20, someModelClass) throws, because goods already holds 20. registerWidget("goods", 40, ...) throws because goods is built in. Layouts work the same way. getLayoutIdByType("goods3") is -1 today. After registerLayout("goods3", id) it returns that id, and registerLayout("goods2", id) throws because goods2 already maps to item_goods_2.

ArrayMap is not synchronized. newInstance's holder class only guarantees the constructor's writes are safely published, not any writes made later. So I document that registration belongs in application start-up, before any page JSON is parsed. I leave the lookups unlocked, since they are called on every parse and adapter bind. There is an older quirk: getNameByKey compares boxed Integers with ==, which is reliable only inside the small boxed-integer cache range. It is outside this task, so I leave it as it is. Registered codes should stay small like the built-in ones.

calculateLayoutParams needs nothing new. It switches on info.getType() and only tripartite, quartet and edit_form get sizes, so a registered type comes back unchanged, exactly like banner does today. handleSearchType is untouched.

Comments have to follow. The header sentence about nothing else writing the maps becomes false. The layoutIds comment should say that registered keys also resolve. The constructor comment should distinguish the built-in names, whose codes repeat the public constants, from names added later, which have no constant.

A test should pin down the cases above. A registered name parses through widgetInfo and resolves through getType. A code below zero leaves getType at -1 while widgetInfo works. A duplicate name, a duplicate code and a duplicate layout key each throw without changing the maps. Every built-in lookup, such as getType("quartet") returning 8 and getLayoutIdByType("article_list2"), returns what it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps the widget type names found in page JSON to integer codes, Gson model classes and layout
  * resources, then sizes and styles the matching views. One shared instance comes from newInstance,
- * and its private constructor fills three ArrayMaps that nothing else writes. widgetInfo looks up
+ * and its private constructor fills three ArrayMaps with the built-in names; registerWidget and
+ * registerLayout can add further names and layouts at start-up, but never replace an existing
+ * entry. widgetInfo looks up
  * a model class by name and parses the JSON into it. calculateLayoutParams can then attach pixel
  * sizes derived from the screen width, and setLayoutParams copies such a size onto a view. getType
  * and getNameByKey convert between names and codes, getLayoutIdByType gives a layout id, and
@@ -68,7 +70,8 @@
     private ArrayMap<String, Class<? extends WidgetInfo>> widgetClassMap = new ArrayMap<>();
     /**
      * Layout resource ids, keyed by plain names or by names with a style suffix such as
-     * article_list1 or goods2; any other key makes getLayoutIdByType return -1.
+     * article_list1 or goods2, plus any keys added through registerLayout; any other key makes
+     * getLayoutIdByType return -1.
      */
     private ArrayMap<String, Integer> layoutIds = new ArrayMap<>();
 
@@ -267,6 +270,42 @@
     }
 
     /**
+     * Adds a widget name the constructor does not know, so widgetInfo can parse it into clazz. A
+     * code below 0 registers the model class only, as for floaticon, and getType keeps returning
+     * -1 for the name. Names or codes already in use are refused. Call this during application
+     * start-up, before any page is parsed, because the maps are not synchronized.
+     */
+    public void registerWidget(String name, int code, Class<? extends WidgetInfo> clazz) {
+        if (TextUtils.isEmpty(name) || clazz == null)
+            throw new IllegalArgumentException("widget name and model class are required");
+
+        if (widgetClassMap.containsKey(name) || widgetsIndex.containsKey(name))
+            throw new IllegalArgumentException("widget " + name + " is already registered");
+
+        // getNameByKey returns the first name holding a code, so each code must stay unique.
+        if (code >= 0 && widgetsIndex.containsValue(code))
+            throw new IllegalArgumentException("widget code " + code + " is already used");
+
+        if (code >= 0)
+            widgetsIndex.put(name, code);
+        widgetClassMap.put(name, clazz);
+    }
+
+    /**
+     * Adds a layout for a plain or style-suffixed name so getLayoutIdByType returns it; a key that
+     * already has a layout is refused. Like registerWidget, call it during application start-up.
+     */
+    public void registerLayout(String key, int layoutId) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("layout key is required");
+
+        if (layoutIds.containsKey(key))
+            throw new IllegalArgumentException("layout " + key + " is already registered");
+
+        layoutIds.put(key, layoutId);
+    }
+
+    /**
      * Fills the whole view with bgColor and gives R.id.searchTextView, which contentView must
      * contain, a box with 3 dp corners, a dark grey stroke of width 1 and a liBgColor fill.
      */
@@ -310,7 +349,8 @@
 
 
     /**
-     * Registers each known widget name; the integer values repeat the public constants.
+     * Registers each built-in widget name; the integer values repeat the public constants. Names
+     * added later through registerWidget need no public constant.
      */
     private WidgetType() {
         widgetsIndex.put("banner", 1);
